The converter that flattens an AdConfig into a ValueSet writes every field under a bare number from 261001 to 261017, and that numbering exists nowhere else as a name. Anyone reading the set back, or checking which field sits under which key, has to count through the method and repeat the literals. A typo on either side would fail silently. The key layout should be declared once, with a readable name for each field that code on the reading side can refer to. The numbers, the values stored and the null-config behaviour must stay exactly as they are.

Today the method `o(AdConfig)` builds its result by calling `builder.entries.put`, `builder.putBoolean` or `builder.putInt` with integer literals written inline. There are seventeen of them. The eleven plain fields from app id through multi-process support use 261001 to 261011. The nested controller set uses 261012. The three lazy getters use 261013 to 261015. The mediation config and the mediation flag use 261016 and 261017. The only place that says what 261009 or 261014 means is the statement that writes it, plus in a few cases a nearby comment. The mapping from key to field is the whole contract of this class, and right now it is expressed only in the integer literals written inline at each put.

That is the gap. Code that consumes the ValueSet has to use the same numbers. Since the converter offers no names, such code probably has to copy the literals. Nothing ties the two copies together. If someone reorders or extends the fields here, a wrong number on either side still compiles and simply yields a missing or mismatched entry. The class is the natural owner of the layout, so it should publish it.

My plan is to declare one public static final int per field at the top of class `o`, with the same values the method uses now, and to make every put in the method refer to its constant instead of the literal. The names follow the getters they read. `KEY_APP_ID` is 261001 and `KEY_APP_NAME` is 261002, and so on through `KEY_MEDIATION_CONFIG` at 261016 and `KEY_USE_MEDIATION` at 261017. For boolean getters I drop the `is` prefix where it reads naturally, as in `KEY_DEBUG` and `KEY_USE_TEXTURE_VIEW`, but I keep `KEY_IS_PAID` because "paid" alone is ambiguous. The file header comment already says the keys run from 261001 to 261017. That stays true, and I extend it to say the keys are available as the `KEY_` constants.

I considered an enum of keys with an int accessor. It would look tidier, but the builder API takes plain ints. An enum would add a method call at every put and a new type that callers must import, and it brings nothing a constant does not. I also considered a lookup table or an array indexed from 261001. That would make the layout depend on position, a fragility the inline literals do not have. Plain constants are the least intrusive choice. Being compile-time constants, they are inlined by the compiler, so the bytes written into the set are identical to today's.

The change touches the method in several places, because the puts are spread between the lazy getter definitions and the conditional conversions. The contiguous run of plain fields from 261001 to 261011 changes as one block. The controller put at 261012 is separate. Each of the three getter puts sits after its own anonymous class, so those are three small spots. The mediation config put and the mediation flag put are two lines apart and change together. I leave the anonymous `ValueGetter` classes themselves alone. They already do their job of reading `input.getPluginUpdateConfig()`, `input.getAgeGroup()` and `input.getThemeStatus()` on every get, and reshaping them is a different task.

Some comments mention key numbers. One says key 261012 holds either a nested set or null. That stays accurate, because `KEY_CUSTOM_CONTROLLER` is 261012 and the conditional around `vn.o` is unchanged. The comment on the network-type array also remains true. I do not renumber anything or add keys. The stored format is whatever the reading side expects, and it must not move.

Behaviour stays the same in every case the method handles. A null config still returns null right after the builder is created. The controller and mediation config are still converted only when present, with null stored otherwise. The boolean and int fields still go through `putBoolean` and `putInt` rather than `entries.put`. Take a config whose app id is "5001", is paid, and has no mediation config. Today that yields 261001 mapped to "5001", 261003 set through `putBoolean` with true, and 261016 mapped to null. After the change, the same set comes out with `KEY_APP_ID`, `KEY_IS_PAID` and `KEY_MEDIATION_CONFIG` resolving to those same three numbers. A reader asking for `KEY_AGE_GROUP` gets the same getter it would have found under 261014.

The one thing callers will notice is that class `o` gains seventeen public constants. That is a pure addition. The static method keeps its name, signature and return value, so existing call sites compile and behave as before. The constants are public so that code outside this package can use them. A package-private declaration would force reading code back onto literals, which is the problem itself.

A test should pin down two things. First, each constant equals its present literal: `KEY_APP_ID` is 261001, `KEY_DIRECT_DOWNLOAD_NETWORK_TYPE` is 261009, `KEY_USE_MEDIATION` is 261017, and likewise for the rest. That turns any future renumbering into a visible failure instead of a silent format change. Second, a round check should build a set from a populated config and confirm that the value under each constant matches the config's getter. That check should include the lazy fields read through the getter objects, and it should confirm the nested entries are null when the controller or mediation config is absent. It also helps to assert that the seventeen constants are distinct, so two fields can never collide.

Edge cases are few because no logic moves. The array stored under `KEY_DIRECT_DOWNLOAD_NETWORK_TYPE` is still the same array reference the config returns. The lazy getters still hold the config and can return different values on different reads, as the existing comment warns. The method still returns `builder.build()` at the end. This is only about naming the layout the converter already has.

@@ -1,5 +1,6 @@
 /*
- * Flattens an AdConfig into a ValueSet keyed by integers 261001 to 261017. Plain fields are copied
+ * Flattens an AdConfig into a ValueSet keyed by integers 261001 to 261017, published below as the
+ * KEY_ constants so that readers of the set need not repeat the numbers. Plain fields are copied
  * at build time. The custom controller and the mediation config become nested ValueSets through
  * their own converters. Plugin update config, age group and theme status are ValueGetters, so they
  * are read from the config on each get. A null config yields null.
@@ -12,6 +13,25 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 
 public class o {
+    // Key layout of the converted set; the values are part of the stored format and must not change.
+    public static final int KEY_APP_ID = 261001;
+    public static final int KEY_APP_NAME = 261002;
+    public static final int KEY_IS_PAID = 261003;
+    public static final int KEY_KEYWORDS = 261004;
+    public static final int KEY_DATA = 261005;
+    public static final int KEY_TITLE_BAR_THEME = 261006;
+    public static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    public static final int KEY_DEBUG = 261008;
+    public static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    public static final int KEY_USE_TEXTURE_VIEW = 261010;
+    public static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    public static final int KEY_CUSTOM_CONTROLLER = 261012;
+    public static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    public static final int KEY_AGE_GROUP = 261014;
+    public static final int KEY_THEME_STATUS = 261015;
+    public static final int KEY_MEDIATION_CONFIG = 261016;
+    public static final int KEY_USE_MEDIATION = 261017;
+
     public static final ValueSet o(AdConfig input) {
         // The builder is created before the null check and is dropped when the config is null.
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -19,32 +39,32 @@
             return null;
         }
         String appId = input.getAppId();
-        builder.entries.put(261001,appId);
+        builder.entries.put(KEY_APP_ID,appId);
         String appName = input.getAppName();
-        builder.entries.put(261002,appName);
+        builder.entries.put(KEY_APP_NAME,appName);
         boolean isPaid = input.isPaid();
-        builder.putBoolean(261003,isPaid);
+        builder.putBoolean(KEY_IS_PAID,isPaid);
         String keywords = input.getKeywords();
-        builder.entries.put(261004,keywords);
+        builder.entries.put(KEY_KEYWORDS,keywords);
         String data = input.getData();
-        builder.entries.put(261005,data);
+        builder.entries.put(KEY_DATA,data);
         int titleBarTheme = input.getTitleBarTheme();
-        builder.putInt(261006,titleBarTheme);
+        builder.putInt(KEY_TITLE_BAR_THEME,titleBarTheme);
         boolean isAllowShowNotify = input.isAllowShowNotify();
-        builder.putBoolean(261007,isAllowShowNotify);
+        builder.putBoolean(KEY_ALLOW_SHOW_NOTIFY,isAllowShowNotify);
         boolean isDebug = input.isDebug();
-        builder.putBoolean(261008,isDebug);
+        builder.putBoolean(KEY_DEBUG,isDebug);
         int[] directDownloadNetworkType = input.getDirectDownloadNetworkType();
         // The network-type array is stored under its key as a single object.
-        builder.entries.put(261009,directDownloadNetworkType);
+        builder.entries.put(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE,directDownloadNetworkType);
         boolean isUseTextureView = input.isUseTextureView();
-        builder.putBoolean(261010,isUseTextureView);
+        builder.putBoolean(KEY_USE_TEXTURE_VIEW,isUseTextureView);
         boolean isSupportMultiProcess = input.isSupportMultiProcess();
-        builder.putBoolean(261011,isSupportMultiProcess);
+        builder.putBoolean(KEY_SUPPORT_MULTI_PROCESS,isSupportMultiProcess);
         // The controller is converted only when present, so key 261012 holds either a nested set
         // from vn.o or null.
         ValueSet valueSet = input.getCustomController()!=null ? com.bytedance.sdk.openadsdk.in.o.in.vn.o(input.getCustomController()) : null;
-        builder.entries.put(261012,valueSet);
+        builder.entries.put(KEY_CUSTOM_CONTROLLER,valueSet);
         // These three getters keep a reference to the config, so the values read through them can
         // change between reads.
         ValueSet.ValueGetter getter = new ValueSet.ValueGetter() {
@@ -57,7 +77,7 @@
                 return input.getPluginUpdateConfig();
             }
         };
-        builder.entries.put(261013,getter);
+        builder.entries.put(KEY_PLUGIN_UPDATE_CONFIG,getter);
         ValueSet.ValueGetter getter1 = new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -69,7 +89,7 @@
             }
         };
         // Age group, like plugin update config, is read lazily as an Integer.
-        builder.entries.put(261014,getter1);
+        builder.entries.put(KEY_AGE_GROUP,getter1);
         ValueSet.ValueGetter getter2 = new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -81,14 +101,14 @@
             }
         };
         // Theme status is the last lazily read field.
-        builder.entries.put(261015,getter2);
+        builder.entries.put(KEY_THEME_STATUS,getter2);
         // The mediation config is converted eagerly by o.o.o.o.o when present, and left as null
         // otherwise.
         ValueSet valueSet1 = input.getMediationConfig()!=null ? com.bytedance.sdk.openadsdk.mediation.init.o.o.o.o.o(input.getMediationConfig()) : null;
-        builder.entries.put(261016,valueSet1);
+        builder.entries.put(KEY_MEDIATION_CONFIG,valueSet1);
         boolean isUseMediation = input.isUseMediation();
         // The mediation flag is a plain boolean, separate from whether a mediation config exists.
-        builder.putBoolean(261017,isUseMediation);
+        builder.putBoolean(KEY_USE_MEDIATION,isUseMediation);
         return builder.build();
     }
 }
